The month calendar takes a check-out date next to the check-in date, but it does nothing with it: only the check-in day is highlighted, so a chosen stay looks like a single night. When both dates are given and the check-out is later, the check-out day should look like the check-in day, and the days between should carry a lighter tint, also across a month boundary. viewOut and positionOut should then describe the check-out cell, as viewIn and positionIn do for check-in. Calendars without a usable check-out must look as they do now.

The constructor stores outday beside inday, and the class declares viewOut beside viewIn and positionOut beside positionIn. Everything is laid out for a stay with two ends, yet the highlighting block in getView only compares the cell with inday. The javadoc on the static views says as much, since it explains when viewIn is reassigned and has nothing to say about when viewOut is. A host that passes a check-out date gets no visible result from it and no error either.

Take inday "2024-05-10" and outday "2024-05-13". Under the present lines the cell for the 10th turns app_green with white text, and viewIn and positionIn are filled in, the latter with "10". The cell for the 13th fails the only comparison in that block and gets no highlight. The 11th and 12th fare the same. A user who has chosen three nights sees one marked day and has to remember the other end.

With the new lines the 10th behaves exactly as before. The 13th matches outday, gets the same green and white, and sets viewOut and positionOut, the latter to "13". The 11th and 12th sort strictly between the two dates, so their background becomes a translucent version of app_green. The 9th and the 14th fall outside both comparisons and keep whatever look they already have.

The first question is how to compare dates. The grey-out code right below parses the cell date and nowday through dateFormat, so parsing outday the same way is the obvious candidate. I prefer comparing the strings. The check-in match is already a string match, and text in yyyy-MM-dd form with fixed widths sorts in calendar order, so compareTo answers the question without another ParseException to handle on each bind. It also avoids a lenient parse accepting a date that the existing equals on inday would never match.

String order is only safe when the strings really have that shape, though. An unpadded "2024-5-9" sorts after "2024-05-13" because '5' is greater than '0', and an empty check-in sorts before everything, which would tint every day up to the check-out. So I check both dates against a digit pattern first. I write it with [0-9] and not a shorthand class, so that it accepts plain ASCII digits only, whatever the regex engine makes of the shorthand.

The second condition is order. If the check-out equals the check-in or comes before it, there is no stay to draw. I treat that as no stay at all and do not swap the two, because a reversed pair more likely means that the user has just moved the check-in and has not picked a new check-out yet. For inday "2024-05-10" and outday "2024-05-08", the 10th stays green and the 8th gets no highlight, just as it does now.

Both conditions depend only on constructor arguments, so I settle them once there and keep the answer in a boolean. That keeps the pattern match out of getView, which runs for every cell bind. It also gives the new block one simple guard: when the flag is false, neither the check-out comparison nor the tint is reached. A null date is covered by the same check, which matters because a null inday passes harmlessly through the present equals and must go on doing so.

That guard is what protects existing hosts. MyCalendarJourney builds its adapter with an empty string as the check-out, so its flag is false and it only ever reaches the check-in branch. That branch keeps its condition, its colours and its two assignments; the colour calls merely move into a small helper so that both ends of the stay are certain to look alike. The constructor signature does not change, so that call compiles as it stands.

For the days in between I want something visibly related to the ends but weaker. A dedicated colour resource would be the tidy place for it, but app_green is already there, and deriving the tint from it keeps the two in step if the palette changes. I take its red, green and blue parts and give them an alpha of 0x40, a quarter of full strength. I assume the resource itself is opaque, which is probably so for a background colour.

The tint touches the background only. Today's cell has its own text colour and a text size of 15, and a day inside the stay may well be today, so forcing white text on it would wipe out that cue. White on a pale tint would also be hard to read. The ends do use white text, because they sit on the full green, the combination the check-in cell already relies on.

The grey rules run after all of this and keep the last word on text colour. A check-out more than 90 days ahead therefore gets a green background with grey text, and so does a check-in that already lies in the past. I leave that order alone, since the comment there states it as intended and the check-out should not follow a different rule from the check-in. That comment names only today and check-in, so it has to mention the check-out as well.

Recycling deserves a thought, because there are now more cells with a changed background. The header comment says that a recycled cell is first reset to the look captured at inflation, so a tinted cell reused for another day starts clean. viewOut carries the same weakness as viewIn: it is static, so it holds the last cell bound as a check-out in any instance. I leave it uncleared when there is no stay, because other code may assign it, and that still has to be checked before anyone tightens it.

Each adapter renders one month, so a stay can cross from one adapter to the next. With inday "2024-05-30" and outday "2024-06-02", the May adapter marks the 30th and tints the 31st, while the June adapter tints the 1st and marks the 2nd. Nothing special is needed, because every cell compares its full date and not just its day number. positionOut stays null in the May adapter and becomes "2" in June, which mirrors how positionIn behaves when the check-in lies in another month.

A test should bind cells for an ordinary stay and pin the background of both ends, of a day inside, and of the days just outside, together with viewOut and positionOut. It should repeat that across a month boundary, since that is where a comparison by day number alone would fail. It should also pin the quiet cases: an empty, null, unpadded, equal or earlier check-out, and a valid check-out with no check-in, must leave only the present check-in highlight, if any. A last case should bind today inside a stay and confirm that its text colour and size survive the tint.

@@ -3,8 +3,10 @@
  * prefix, a comma, and a day number, or a single space for a padding cell. For each real day it
  * finds the matching datePriceList entry and shows up to three marker labels from that entry's
  * three counts. It also highlights today and the check-in day, and greys out past days and days
- * more than 90 days ahead. Recycled cells are first reset to the look captured when they were
- * inflated, so one day's styling never carries over into another.
+ * more than 90 days ahead. When a check-out day later than the check-in day is given, that day is
+ * highlighted like the check-in day and the days between the two get a lighter tint. Recycled
+ * cells are first reset to the look captured when they were inflated, so one day's styling never
+ * carries over into another.
  */
 package com.melmelix.client.adapter;
 
@@ -33,8 +35,9 @@
     private Context context;
     private List<String> gvList;
     /**
-     * viewIn is reassigned to whichever cell is bound as the check-in day; both fields are static,
-     * so they are shared by every instance.
+     * viewIn is reassigned to whichever cell is bound as the check-in day, and viewOut to whichever
+     * cell is bound as the check-out day of a stay. Both fields are static, so they are shared by
+     * every instance, and neither is cleared when a calendar has no such day.
      */
     public static View viewIn, viewOut;
     /**
@@ -43,6 +46,24 @@
      */
     private static String nowday = new SimpleDateFormat("yyyy-MM-dd").format(new Date()); // 获取当前时间
     private String inday,outday;
+    /**
+     * The only date form that can be compared as text: with fixed widths and leading zeros,
+     * alphabetical order is calendar order.
+     */
+    private static final String DAY_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    /**
+     * Opacity of the green behind the days between check-in and check-out, out of 0xFF.
+     */
+    private static final int STAY_TINT_ALPHA = 0x40;
+    /**
+     * True when inday and outday together describe a stay. If it is false, outday is ignored and
+     * only the check-in day is highlighted.
+     */
+    private boolean hasStay;
+    /**
+     * Day numbers of the check-in and check-out cells, null until such a cell of this month is
+     * bound.
+     */
     public String positionIn, positionOut;
     /**
      * Shared parser for the yyyy-MM-dd strings built in getView.
@@ -62,6 +83,7 @@
         this.gvList = gvList;
         this.inday = inday;
         this.outday = outday;
+        this.hasStay = isStay(inday, outday);
         this.datePriceList=datePriceList;
     }
 
@@ -171,15 +193,29 @@
             // An empty inday skips this. The check-in cell turns green with white text, and its
             // view and day number are kept in viewIn and positionIn.
             if (!"".equals(inday) && (split[0] + "-" + day).equals(inday)) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.app_green));
-                gridView.tvDay.setTextColor(Color.WHITE);
+                paintStayEnd(view, gridView);
                 gridView.tvDay.setText(split[1]);
                 viewIn = view;
                 positionIn = split[1];
             }
 
+            // The check-out cell looks like the check-in cell and is kept in viewOut and
+            // positionOut. Days between the two only get a tinted background, so the text colour
+            // and size that mark today still show.
+            if (hasStay) {
+                String date = split[0] + "-" + day;
+                if (date.equals(outday)) {
+                    paintStayEnd(view, gridView);
+                    viewOut = view;
+                    positionOut = split[1];
+                } else if (isInsideStay(date)) {
+                    view.setBackgroundColor(getStayTint());
+                }
+            }
+
             try {
-                // These checks run last, so grey overrides the today and check-in text colours. A
+                // These checks run last, so grey overrides the today, check-in and check-out text
+                // colours, while the green backgrounds of a stay remain. A
                 // day 91 days ahead gives 91 > 90 and turns grey; 90 days ahead does not.
                 if (dateFormat.parse(split[0] + "-" + day).getTime() < dateFormat.parse(nowday).getTime()) {
                     gridView.tvDay.setTextColor(context.getResources().getColor(R.color.color_gray));
@@ -195,6 +231,41 @@
         return view;
     }
 
+
+    /**
+     * A stay needs two yyyy-MM-dd dates, the check-out being later than the check-in.
+     */
+    private static boolean isStay(String inday, String outday) {
+        return isDayText(inday) && isDayText(outday) && outday.compareTo(inday) > 0;
+    }
+
+    private static boolean isDayText(String date) {
+        return date != null && date.matches(DAY_PATTERN);
+    }
+
+    /**
+     * Whether the date lies strictly between check-in and check-out. Only meaningful when hasStay
+     * is true.
+     */
+    private boolean isInsideStay(String date) {
+        return date.compareTo(inday) > 0 && date.compareTo(outday) < 0;
+    }
+
+    /**
+     * Gives a check-in or check-out cell its green background and white day number.
+     */
+    private void paintStayEnd(View view, GrideViewHolder gridView) {
+        view.setBackgroundColor(context.getResources().getColor(R.color.app_green));
+        gridView.tvDay.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * The green of the check-in and check-out cells at reduced opacity.
+     */
+    private int getStayTint() {
+        int green = context.getResources().getColor(R.color.app_green);
+        return Color.argb(STAY_TINT_ALPHA, Color.red(green), Color.green(green), Color.blue(green));
+    }
 
     /**
      * Holds the cell's views together with their captured defaults, stored as the view tag.
